Binding a sticker looks up its four required children (the image, description, time and theme views) one at a time, and each lookup walks the card's hierarchy again from the top. Stickers are inflated and bound every time a sticker widget is created, so this repeated scanning happens on the UI thread for every sticker shown. Binding should find all four children in a single walk of the hierarchy. It must still pick the same views as today, and a missing child must still produce the same exception naming the same id, in the same order.

Today `bind` calls `ViewBindings.findChildViewById` four times in a row. It does this for `iv_view_sticker`, `tv_view_sticker_desc`, `tv_view_sticker_hora` and `tv_view_sticker_tema`, and breaks out of the `missingId` block at the first one that comes back null. Each call starts again at the root and goes through its children in order, searching each child's subtree for the wanted id. The walk for the theme view therefore revisits every node that the walks for the image, description and time views already passed. The cost grows with the depth and width of the card's contents. It is paid in full for every sticker, because the sticker widget inflates its binding with `attachToParent` set to true on every construction.

The information all four lookups need is the same: the ids of the descendants of the root, in preorder. One depth-first pass can collect all four views at once. When all four slots are filled, the pass can stop early. That turns four traversals into at most one, and the pass allocates nothing but a small array of four entries.

The tricky part is keeping the exact semantics. `findChildViewById` returns the first match in child order, searching each child's subtree before moving to the next child. So the winner for a given id is the first matching view in a preorder walk below the root, with the root itself excluded. My walk starts at the root's children, checks each child's own id first, and then recurses into it if it is a `ViewGroup`. A slot is only filled while it is still empty. So if an id appears twice, the first occurrence in that order wins, just as today. Views with no id, or with any other id, map to no slot and are passed over. I map ids to slots with a plain if-chain rather than a switch, because `R.id` values are not guaranteed to be compile-time constants in every module setup.

The reporting order must not change either. I keep the labelled `missingId` block and the `id` variable, and I keep the four checks in their current order. Each check now reads from the collected array instead of searching. If the image and the theme view are both absent, the image is still reported first, because it is still checked first. The message is still built by `getResourceName(id)` and `concat`, so a missing time view still ends in `id/tv_view_sticker_hora`. The casts to `AppCompatImageView` and `AppCompatTextView` happen when each slot is read. A view with the right id but the wrong type still fails with a `ClassCastException` at the same point in the sequence as before, where the generic return of `findChildViewById` was assigned.

If the root is not a `ViewGroup`, `findChildViewById` returns null for every id, and the image is reported missing. In the new code I only start the walk when the root is a `ViewGroup`. Otherwise the array stays empty, the first check fails on the image slot, and the same exception results. The final `(CardView) rootView` cast stays after all four checks, as the header comment promises.

Here is a concrete comparison. Suppose the card holds one container whose four children are the image, description, time and theme views, in that order. The present code compares ids on the container and then on one, two, three and four of its children for the successive lookups, which is fourteen comparisons across four descents. The new walk checks the container and its four children once, five comparisons, and stops as soon as the theme view fills the last slot. Now suppose the time view is missing. The present code finds the image and the description, then fails the time lookup after scanning the whole tree, and throws for `tv_view_sticker_hora`. The new walk scans the whole tree once, leaves the time slot empty, and the checks still stop at the time slot and throw the same message.

I considered caching the views per root or memoising the lookups. Neither fits, because every `bind` call gets a fresh hierarchy from `inflate`, so there is nothing to reuse between calls. I also considered traversing with `findViewById` from the root once per id. That keeps four traversals and also matches the root itself, which `findChildViewById` deliberately does not. A hand-rolled walk is the only way to both cut the work and keep the matching rule.

To keep the slot positions readable, I give them named constants next to the fields, plus a count that sizes the array and seeds the early exit. The walk is a private static helper that returns how many slots remain. The recursion can then stop as soon as that number reaches zero, at any depth, without a separate flag.

The header comment says `bind` resolves the four children by id in that order. With this change that is true of the reporting, not of the search, so I reword it to say that one walk finds the children and the checks then run in that order. The comment about the image being reported first stays accurate and stays where it is.

Nothing public changes. The fields `image`, `description`, `time` and `theme`, and the signatures of `inflate`, `bind` and `getRoot`, stay as they are. The sticker widget keeps inflating with its parent and setting text on `description`, `theme` and `time`, and keeps loading into `image`, exactly as before.

A test should inflate the layout and check that each field is the view carrying its id. It should build a hierarchy where one id appears twice, at different depths and in different branches, and confirm that the first view in child-order preorder is bound. It should remove each required child in turn, and several children together, and check the exact exception message and which id it names. It should also pass a plain non-group view as root and expect the image id in the message.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_sticker layout, a CardView root holding an image and three AppCompatTextViews
  * bound as description, time and theme. inflate produces the hierarchy and passes it to bind,
- * which resolves the four children by id in that order and only then casts the root and builds the
- * binding. Any absent child stops the sequence and raises an exception naming its id.
+ * which finds the four children in one walk of the hierarchy, checks them in that order and only
+ * then casts the root and builds the binding. The first absent child in that order stops the
+ * sequence and raises an exception naming its id.
  */
 package app.binding;
 
@@ -21,6 +22,17 @@
 import com.ixvaza.veinte_minutos.R;
 
 public final class StickerBinding implements ViewBinding {
+  // Positions of the required children in the array filled by the single walk in bind.
+  private static final int SLOT_IMAGE = 0;
+
+  private static final int SLOT_DESCRIPTION = 1;
+
+  private static final int SLOT_TIME = 2;
+
+  private static final int SLOT_THEME = 3;
+
+  private static final int SLOT_COUNT = 4;
+
   @NonNull
   private final CardView rootView;
 
@@ -69,31 +81,37 @@
 
   @NonNull
   public static StickerBinding bind(@NonNull View rootView) {
+    // One walk below the root fills every slot with the first match in child order, the same view
+    // findChildViewById would return; a non-group root leaves every slot empty.
+    View[] found = new View[SLOT_COUNT];
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, found, SLOT_COUNT);
+    }
     // The first missing child breaks out so its resource name can be reported.
     int id;
     // If both the image and a text view are missing, the image is reported, since it is checked
     // first.
     missingId: {
       id = R.id.iv_view_sticker;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView image = (AppCompatImageView) found[SLOT_IMAGE];
       if (image == null) {
         break missingId;
       }
 
       id = R.id.tv_view_sticker_desc;
-      AppCompatTextView description = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView description = (AppCompatTextView) found[SLOT_DESCRIPTION];
       if (description == null) {
         break missingId;
       }
 
       id = R.id.tv_view_sticker_hora;
-      AppCompatTextView time = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView time = (AppCompatTextView) found[SLOT_TIME];
       if (time == null) {
         break missingId;
       }
 
       id = R.id.tv_view_sticker_tema;
-      AppCompatTextView theme = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView theme = (AppCompatTextView) found[SLOT_THEME];
       if (theme == null) {
         break missingId;
       }
@@ -104,4 +122,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent depth-first in child order, checking each view before its own
+   * children, and keeps the first view seen for each required id. Returns how many slots are still
+   * empty, stopping as soon as none are.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int slotFor(int id) {
+    if (id == R.id.iv_view_sticker) {
+      return SLOT_IMAGE;
+    }
+    if (id == R.id.tv_view_sticker_desc) {
+      return SLOT_DESCRIPTION;
+    }
+    if (id == R.id.tv_view_sticker_hora) {
+      return SLOT_TIME;
+    }
+    if (id == R.id.tv_view_sticker_tema) {
+      return SLOT_THEME;
+    }
+    return -1;
+  }
 }
